Running the command-line converter can destroy data. It opens the output file for writing, which truncates it, before any input has been read. If the same file is given as input and output, the content is gone before conversion starts. If a decode fails, for example on a bad checksum or a file that is too short, any previous output file is left empty.

The tool should replace the output file only after a fully successful conversion. A failed run must leave the existing output untouched, and converting a file onto itself must work. The error reporting for failures should stay as it is.

The static `main` method is a small command-line front end to `encode` and `decode`. It checks the arguments and then immediately constructs a `FileInputStream` on `args[1]` and a `FileOutputStream` on `args[2]`. It passes both streams to the chosen method and finally closes them again. Constructing a `FileOutputStream` on a path truncates that file right away, before a single byte of input has been read or checked.

That ordering causes two concrete failures.

The first is converting a file in place, which is a natural thing to try with a tool like this. With `decode cfg.bin cfg.bin`, the input is truncated to zero bytes before `decode` reads it. `decode` then sees `buffer.length` of 0, which is below 4, and throws "Invalid data format". The file remains on disk empty, so the user's encoded configuration is lost. With `encode cfg.bin cfg.bin`, the loop reads nothing and the CRC32 of no data is 0. The result is a four-byte file holding only the encrypted zero checksum. There is no error at all, and the plain data is silently replaced.

The second is an ordinary failed decode into an existing file. The IOException for "Invalid CRC" does reach the caller, but by then `args[2]` has already been truncated. Whatever decoded file was there before is gone. `decode` itself is careful to write to `out` only after the checksum has been verified. `main` throws that care away by clobbering the target up front.

I do not want to change `encode` or `decode`. Both work on plain streams and are also used programmatically: the configuration application encodes an in-memory archive into its own output stream. Those methods neither know nor care about files. The problem sits only in how `main` manages the target path, so the fix belongs there.

The usual way to make a file replacement safe is to write somewhere else first and move the result into place on success. I create a temporary file with `Files.createTempFile` in the same directory as the absolute target path. I convert into it, close both streams, and then call `Files.move` with `StandardCopyOption.REPLACE_EXISTING` onto the target. Using the same directory keeps the move on one file system, so it is a cheap rename rather than a copy.

I considered a few alternatives. I could buffer the whole result in memory, but that still truncates the target before a failure can be ruled out, unless the open is delayed. I could compare canonical paths and refuse in-place runs, but that only covers one of the two cases and forbids something useful. The temporary file covers both cases with one mechanism.

Failure handling needs care so that the exceptions users see today do not change. A `done` flag is set only after the move succeeds. A `finally` block removes the temporary file when the flag is still false. The delete is wrapped in a try/catch that ignores its own IOException, in the same style as the existing clean-up code. That way a failing delete cannot mask the real error, and "Invalid CRC" and "Invalid data format" still propagate unchanged from `main`. A missing input file still fails with the `FileNotFoundException` from `new FileInputStream`. As today, no output file is created in that case, and the temporary file is cleaned up.

There is a small resource leak in the present lines as well. If the `FileOutputStream` cannot be opened, the already opened input stream is never closed. In the new arrangement, the output stream opens on a freshly created temporary file, which is unlikely to fail. I still close `in` in that path before rethrowing, because the surrounding method now owns more than one resource.

For the move to work on platforms that refuse to replace or rename open files, both streams must be closed first. `encode` and `decode` already close them in their own `finally` blocks. The explicit `out.close()` and `in.close()` that `main` keeps are harmless second closes on file streams. Keeping them before the move makes the ordering obvious to a reader.

A few edge cases remain. The target path is made absolute, so `getParent()` is non-null for any normal file name, including a bare name in the working directory. The temporary file's name starts with the target's file name and ends in ".tmp", so a crashed run leaves a recognisable leftover rather than a random name. When input and output are the same path, `FileInputStream` now reads the untouched original, because only the temporary file is written. The rename then replaces the original with the converted result. This requires `java.nio.file.Files`, `Path`, `Paths` and `StandardCopyOption`, so I add those imports next to the existing `java.io` ones. I also extend the Javadoc of `main` to state that the output file is replaced only on success.

For tests, encode and decode round trips through `main` should keep producing identical content. The existing check that a decode of tampered data throws should keep passing unchanged. New cases should pin down three things. First, after a failed decode, a pre-existing output file still holds its old bytes. Second, `encode` followed by `decode` with the same path for input and output restores the original plain content. Third, no leftover ".tmp" file remains in the directory after either a successful or a failed run.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.CRC32;
 
 /**
@@ -149,6 +153,11 @@
 
   /**
    * Main entry point.
+   * <p>
+   * The result is written to a temporary file next to the output file and
+   * moved into place only after a successful conversion, so a failing run
+   * leaves an existing output file untouched and the input and output file
+   * may be the same.
    * 
    * @param   args   the parameter array
    * @throws  IOException if some I/O error occurs
@@ -160,16 +169,37 @@
       System.exit(1);
     }
     
-    InputStream in = new FileInputStream(args[1]);
-    OutputStream out = new FileOutputStream(args[2]);
-    if (args[0].equals("encode"))
-      BinUtils.encode(in, out, "<config-key>".getBytes());
-    else
-      BinUtils.decode(in, out, "<config-key>".getBytes());
-    
-    // clean up
-    out.close();
-    in.close();
+    Path target = Paths.get(args[2]).toAbsolutePath();
+    Path temp = Files.createTempFile(target.getParent(),
+            target.getFileName().toString(), ".tmp");
+    boolean done = false;
+    try {
+      InputStream in = new FileInputStream(args[1]);
+      OutputStream out;
+      try {
+        out = new FileOutputStream(temp.toFile());
+      }
+      catch (IOException e) {
+        try { in.close(); } catch (IOException x) {}
+        throw e;
+      }
+      if (args[0].equals("encode"))
+        BinUtils.encode(in, out, "<config-key>".getBytes());
+      else
+        BinUtils.decode(in, out, "<config-key>".getBytes());
+      
+      // clean up
+      out.close();
+      in.close();
+      
+      // replace the output file only after a successful conversion
+      Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+      done = true;
+    }
+    finally {
+      if (!done)
+        try { Files.deleteIfExists(temp); } catch (IOException e) {}
+    }
   }
 
 }
